The album screen's title shows only the folder name. Users cannot tell how many photos the album holds, and nothing on screen reflects it when a photo is deleted and drops out of the grid. The title should also show the current number of photos, for example "Camera (12)", and stay correct as photos are removed. An empty album should still show just the folder name.

Right now initUI calls setActionTitle with photoGroup.getFolderName(), and nothing touches the title again. initData then copies the album's images into data. When a photo event arrives, onLibPhotoEvent removes the matching item from data and notifies the adapter. The grid shrinks but the header does not change. The only clue to the album's size is scrolling through a three-column grid, and a deletion gives no feedback beyond a cell disappearing.

The title cannot carry the count at the moment initUI sets it, because initData runs after initUI. At that point data has not been filled, so the count would be zero. I leave the existing setActionTitle call in initUI alone. It gives the screen a sensible title from the first frame. I add a small private helper that builds the title from the folder name plus data.size() in parentheses, or just the folder name when data is null or empty. I call it at the end of initData, after the images are copied. I also call it in onLibPhotoEvent, in the branch that removes an item and refreshes the adapter. I use data rather than photoGroup.getImage() as the source of the count, because data is what the grid actually shows. The removal logic changes data only, so the group's own list probably keeps its original length.

The branch where data.size() is 1 finishes the activity. It does not need a title refresh, since the screen closes. In initData I call the helper unconditionally, outside the non-empty check. A null or empty image list then falls through to the plain folder name, which matches what initUI already showed. If several items share a path, the handler removes only one of them, as the comment there says. The count then simply reports what remains, which is still truthful. The comment in initData only talks about the grid being left empty. I extend it so it also says the title falls back to the folder name in that case. The title is built by string concatenation, so setActionTitle keeps receiving a string as it does today.

Take an album named "Camera" with twelve images. Today the title reads "Camera" and stays "Camera" after a deletion. With the change it reads "Camera (12)" once initData runs. After a photo event whose path matches one item, it reads "Camera (11)". For an album whose getImage() returns null, the title stays "Camera" both before and after.

A test should open the activity with a PhotoGroup of three images and check that the title ends in "(3)". It should then post a LibPhotoEvent carrying one of those paths and check "(2)". It should also cover the empty group, where the title equals the folder name. Callers that start the screen through lunch with a PhotoGroup are unaffected, since the intent extra and its key stay the same.

@@ -42,12 +42,15 @@
     protected void initData() {
         super.initData();
         // photoGroup is read in initUI, so this needs initUI to have run first. A null or empty
-        // image list leaves the grid empty.
+        // image list leaves the grid empty and the title showing only the folder name.
         List<LibFileInfo> files = photoGroup.getImage();
         if (files != null && files.size() > 0) {
             data.addAll(files);
             baseFileAdapter.notifyDataSetChanged();
         }
+        // The count is only known once data is filled, so the title is refreshed here rather
+        // than in initUI.
+        refreshTitle();
     }
 
     @Override
@@ -84,8 +87,22 @@
                 } else {
                     data.remove(removeFileInfo);
                     baseFileAdapter.notifyDataSetChanged();
+                    refreshTitle();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the folder name followed by the number of photos currently in the grid, or just the
+     * folder name when there are none.
+     */
+    private void refreshTitle() {
+        String folderName = photoGroup.getFolderName();
+        if (data != null && data.size() > 0) {
+            setActionTitle(folderName + " (" + data.size() + ")");
+        } else {
+            setActionTitle(folderName);
         }
     }
 
